Saving the cached JSON is harder to follow than it should be: the stream clean-up takes up more of the method than the write itself, and the cache file's location is spelled out separately for reading and writing. Simplify this without changing what callers get. One difference is wanted: a failure while closing the written file should be logged and not count as a successful save.

Both readFromFile and writeToFile build the same File from context.getFilesDir() and fileName. The two must always agree, since a file saved in one place and looked up in another would simply never be found, yet nothing but matching text keeps them together. writeToFile also carries its own stream handling: a variable that starts as null, a finally block with a null check, and a nested try whose catch swallows whatever close throws. The two lines that matter, the write and Once.markDone, sit in the middle of that.

I want one private method that gives the cache file, and a small private write method that takes an open stream, writes the text and closes it in a finally. That mirrors the reading side, where readFromFile already hands a fresh FileInputStream to read. Because the stream exists before write is entered, the null check has no purpose any more: if the FileOutputStream constructor throws, there is nothing to close and the outer catch handles it. Try-with-resources would be shorter still, but it depends on the minimum Android version and build setup, which I would have to check first, so a plain finally is the safer choice.

The ordering needs care. Today markDone runs before the stream is closed and a close failure is ignored, so a save that fails at the very end is still recorded as done. With the close inside write, markDone runs only after it succeeds, and a close failure reaches the existing catch. Categories, Tags and Translations ask shouldBeUpdated whether to refresh, so a doubtful save should not be recorded as fresh. If both the write and the close fail, the log now carries the close exception instead of the write one; that is a small loss, and the message text and the outcome are the same.

Take fileName "tags_nl.json" and the text {"a":1}. Under the present lines seven bytes are written, the key is marked and the stream is closed; under the new ones seven bytes are written, the stream is closed and then the key is marked, with the same result. If close throws for that input, the present code logs nothing and has already marked the key, while the new code logs "Cannot write tags_nl.json" and leaves the key as it was. A null json behaves as before: the file is opened and so emptied, getBytes throws, the error is logged and nothing is marked.

I keep the File lookup ahead of the try in both methods, so an exception from a missing context still reaches the caller instead of being turned into a log line. The public signatures stay as they are, which matters because InterestMarksManager and Searches inherit them. A test should pin down that text with non-ASCII characters survives a write followed by a read, that a successful write marks the key, and that a failure to open the file neither throws nor marks it. The close failure is best tested with a stream that throws on close, which probably needs some mocking.

@@ -54,7 +54,7 @@
      * @return the content of the cached file, else of the raw resource, else null
      */
     public String readFromFile() {
-        File file = new File(context.getFilesDir(), fileName);
+        File file = getFile();
         try {
             if (file.exists()) {
                 return read(new FileInputStream(file));
@@ -69,21 +69,24 @@
     }
 
     public void writeToFile(String json) {
-        File file = new File(context.getFilesDir(), fileName);
-        FileOutputStream outputStream = null;
+        File file = getFile();
         try {
-            outputStream = new FileOutputStream(file);
-            outputStream.write(json.getBytes("UTF-8"));
+            write(new FileOutputStream(file), json);
             Once.markDone(getOnceKey());
         } catch (Exception e) {
             Log.e(TAG, "Cannot write " + fileName, e);
+        }
+    }
+
+    private File getFile() {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    private static void write(FileOutputStream outputStream, String content) throws Exception {
+        try {
+            outputStream.write(content.getBytes("UTF-8"));
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception ignored) {
-                }
-            }
+            outputStream.close();
         }
     }
 
